A customer's detail screen can fail while drawing the attribute rows when any of the numbers it reads is not clean. A multi-select value with an empty or non-numeric part, such as "2,,5", "2, x" or a lone " 3", throws while the rows are built. So does an option value or a city id in the downloaded data that is not an integer, and the rows never appear. A value with a trailing comma, like "2,", shows the label for 0 instead of 2. The screen should show whatever valid selections it can find and quietly leave out the parts it cannot read.

The attribute rows on this screen come from two sources. The first is the customer record. convertCustomerToMap flattens it into map, and it also puts every string value that splits into more than one comma part into dulplicatedSelectedFieldsMap. The second is the downloaded group JSON, which initCustomerAreas turns into CustomerAreaBean rows with option lists, plus a leading city row built from HttpUtil.getCityAreaList(). AreaAdapter then turns the stored values into labels through valueHelper. Every number along this path is parsed with Integer.parseInt or Integer.valueOf, with no tolerance for blanks, spaces or stray characters.

Several paths fail today. In initCustomerAreas the selected value is parsed in a try block. On NumberFormatException the catch splits the string and calls Integer.parseInt on each part, and this second parse is not guarded. "2,,5" gives the parts "2", "" and "5". Parsing "" throws inside the catch, and the exception escapes the onSuccess callback of the attribute download. A lone " 3" or "x" hits the same path: the first parse fails, the split gives one part, and that part fails again. A whitespace-only value is not caught by the equals("") check either. The option loop has the same weakness, since bean1.id = Integer.valueOf(itemsEntity.getValue()) throws for an option value like "" or "a", and so does the city loop with Integer.valueOf(cityAreaBean.getId()).

AreaAdapter has the same problem at display time. For a key in dulplicatedSelectedFieldsMap it splits on commas and calls Integer.parseInt(values[i]) on each part, so "2,,5" would throw in getView even if initCustomerAreas had survived.

There is also a quieter inconsistency in how a value counts as multi-select. convertCustomerToMap tests values.length > 1 after value.split(","). Java's split drops trailing empty strings, so "2," gives ["2"] of length 1 and is not treated as multi-select. initCustomerAreas then fails to parse "2," as an integer, splits it, and stores selectedIds [2] with selectedId 0. AreaAdapter looks only at selectedId for keys outside the multi-select map, so the row shows valueHelper.getValue(key, 0) and not the label for 2. The field comment already says that values with a comma count as multi-select, so the code should match it.

I want one lenient reading used everywhere. A small private static helper parses a single number after trimming it and returns null for null, blank or non-integer text. A second helper splits on commas and keeps only the parts the first one accepts, in order. Both are static and sit in the fragment, so the inner AreaAdapter can call them without extra plumbing. Both use only String and Integer methods and ArrayList, which the file already imports.

With these helpers, AreaAdapter builds its label string from the list of parsed integers instead of the raw split array. It keeps the current format of labels joined by spaces with a trailing space, so valid input such as "2,5" produces exactly the text it does today. It keeps the "wode:" log line as well. The comment above the block gains a sentence saying that blank or non-integer parts are skipped.

In convertCustomerToMap the multi-select test becomes value.indexOf(',') >= 0. This matches the comment on dulplicatedSelectedFieldsMap and on the method itself ("when it has a comma"). It also means "2," is shown as the label for 2. A value made only of commas, like ",", now lands in the multi-select map and shows an empty label. Today it fails to parse, splits to nothing, and shows the label for 0. An empty label seems more honest for a value that holds no selection, and the row still appears.

In initCustomerAreas the selected value becomes a plain branch instead of exception control flow. A null or blank value (after trim) gives 0, as an empty one does today. Text that parses as one integer, spaces allowed, sets selectedId. Anything else goes through the list helper into selectedIds, and selectedId stays 0 as it does today for "2,5". For "x" this gives an empty selectedIds list instead of an escaping exception. I keep the existing variable names value and values, and the existing assignments to bean.selectedId and bean.selectedIds.

For the option items and the city entries the right behaviour is to leave the bad entry out. An option whose value is not an integer can never match a stored integer selection. Giving it some placeholder id such as 0 would make it collide with the "nothing selected" meaning of 0. So the loop continues past it. The same applies to a city whose id is not numeric. The javadoc of initCustomerAreas currently promises one option per known city and options from the element's items. I correct it to say that only cities and options with numeric ids or values are included, so the comment stays true.

I considered wrapping the whole of onSuccess in a catch-all. That would hide the failure but still leave the screen without any attribute rows because of one bad field. Fixing the parsing where it happens keeps every valid row and every valid selection visible. I also considered normalising the values in convertCustomerToMap so that later code never sees bad text. But map is keyed by the public fields of Customer and holds free text such as names and addresses, so rewriting values there would touch fields that are not selections at all.

Two worked examples show the effect. For a stored value "2,,5" the code today puts it in the multi-select map, and initCustomerAreas then throws on the empty part, so no attribute rows are bound. With the change, selectedIds becomes [2, 5], selectedId is 0, and the row shows the label for 2, a space, the label for 5 and a trailing space. For a stored value "2," the code today shows the label for 0 with selectedIds [2]. With the change, it is a multi-select entry, selectedIds is [2], and the row shows the label for 2 followed by a space.

Some things stay as they are. Inputs that parse today, such as "3" or "2,5", give the same selectedId, selectedIds and displayed text as before. The city row is still added first and dropped again in initAreas, and the city name in txt_area is still matched as a string against buyCityId. valueHelper is still built from the unfiltered group list. Whether CustomerItemsHelper parses option values itself still has to be checked. If it does, it probably needs the same tolerance, but that lies outside this fragment.

A test should pin down the displayed value text for stored values "2,5", "2,,5", "2," and " 3", and for a non-numeric "x". The last one should render without throwing and show the label for 0. The tests should also check that a group containing an option with value "a" still binds its other rows, and that a city entry with a non-numeric id is left out of the city row's option list without disturbing the rest.

@@ -219,17 +219,17 @@
 			CustomerAreaBean bean = list.get(position);
 			holder.tv_name.setText(bean.name);
 			// A multi-select value is split on commas and each part is looked up separately, e.g.
-			// "2,5" shows the labels of 2 and 5 joined by spaces, with a trailing space. Each part
-			// must be an integer, or Integer.parseInt throws here.
+			// "2,5" shows the labels of 2 and 5 joined by spaces, with a trailing space. Parts that
+			// are blank or not integers, as in "2,,5" or "2,x", are skipped instead of failing.
 			if (dulplicatedSelectedFieldsMap.containsKey(bean.keyName)) {
-				String[] values = dulplicatedSelectedFieldsMap.get(bean.keyName)
-						.split(",");
+				List<Integer> values = parseSelectedValues(dulplicatedSelectedFieldsMap
+						.get(bean.keyName));
 				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < values.length; i++) {
+				for (int i = 0; i < values.size(); i++) {
 					LogUtil.i("wode:"+valueHelper.getValue(bean.keyName,
-							Integer.parseInt(values[i]))+"");
+							values.get(i))+"");
 					sb.append(valueHelper.getValue(bean.keyName,
-							Integer.parseInt(values[i])) + " ");
+							values.get(i)) + " ");
 				}
 				holder.tv_value.setText(sb.toString());
 			} else {
@@ -506,8 +506,8 @@
 				if (!name.equals("cityList") && !name.equals("downPaymentApply")) {
 					try {
 						value = (String) object.get(name);
-						String[] values = value.split(",");
-						if (values != null && values.length > 1)
+						// Any comma marks a multi-select value, also a trailing one as in "2,".
+						if (value.indexOf(',') >= 0)
 							dulplicatedSelectedFieldsMap.put(name, value);
 						map.put(name, value);
 					} catch (Exception e) {
@@ -658,9 +658,10 @@
 	}
 
 	/**
-	 * Builds the row beans. First comes the city row, with one option per known city. Then, for
-	 * every group, each element becomes a bean whose selected value comes from map under the
-	 * element key and whose options come from the element's items.
+	 * Builds the row beans. First comes the city row, with one option per known city whose id is a
+	 * number. Then, for every group, each element becomes a bean whose selected value comes from
+	 * map under the element key and whose options come from the element's items that have numeric
+	 * values.
 	 */
 	private void initCustomerAreas() {
 		CustomerAreaBean item0 = new CustomerAreaBean();
@@ -675,11 +676,16 @@
 		List<CityAreaBean> cityAreaList = HttpUtil.getCityAreaList();
 		if (cityAreaList != null && cityAreaList.size() > 0) {
 			for (CityAreaBean cityAreaBean : cityAreaList) {
+				// A city whose id is not a number cannot be selected and is left out.
+				Integer cityId = parseIntOrNull(cityAreaBean.getId());
+				if (cityId == null) {
+					continue;
+				}
 				CustomerAreaBean areaobj = new CustomerAreaBean();
-				areaobj.id = Integer.valueOf(cityAreaBean.getId());
+				areaobj.id = cityId;
 				areaobj.name = cityAreaBean.getName();
 				areaobj.keyName = cityAreaBean.getName();
-				areaobj.value = Integer.valueOf(cityAreaBean.getId());
+				areaobj.value = cityId;
 				item0.list.add(areaobj);
 			}
 			// selectedId stays 0 when there is no city list or buyCityId is not positive.
@@ -706,17 +712,16 @@
 				String valueStr = map.get(key);
 				Integer value = null;
 				List<Integer> values = null;
-				// A missing or empty value gives 0 and a single number is parsed. A comma list
-				// throws NumberFormatException and is split instead, e.g. "3" sets selectedId to
-				// 3, while "2,5" sets selectedIds to [2, 5] and leaves selectedId at 0.
-				try {
-					value = (valueStr == null || valueStr.equals("")) ? 0
-							: Integer.parseInt(valueStr);
-				} catch (NumberFormatException e) {
-					String[] valuesStr = valueStr.split(",");
-					values = new ArrayList<Integer>();
-					for (int k = 0; k < valuesStr.length; k++) {
-						values.add(Integer.parseInt(valuesStr[k]));
+				// A missing or blank value gives 0 and a single number, spaces allowed, is parsed.
+				// Anything else is read as a comma list that keeps only its integer parts, e.g. "3"
+				// sets selectedId to 3, while "2,5" or "2,,5" set selectedIds to [2, 5] and "x"
+				// sets it to an empty list; selectedId then stays 0.
+				if (valueStr == null || valueStr.trim().equals("")) {
+					value = 0;
+				} else {
+					value = parseIntOrNull(valueStr);
+					if (value == null) {
+						values = parseSelectedValues(valueStr);
 					}
 				}
 				CustomerAreaBean bean = new CustomerAreaBean();
@@ -732,10 +737,15 @@
 				for (int j = 0; j < items.size(); j++) {
 					CustomerStatusBean.GroupItemsEntity.ElementItemsEntity itemsEntity = items
 							.get(j);
+					// The option's value arrives as a string. One that is not a number cannot
+					// match a stored value and is skipped, e.g. a value of "a" or "".
+					Integer optionValue = parseIntOrNull(itemsEntity.getValue());
+					if (optionValue == null) {
+						continue;
+					}
 					CustomerAreaBean bean1 = new CustomerAreaBean();
-					// The option's value arrives as a string and is parsed, so it must be numeric.
-					bean1.id = Integer.valueOf(itemsEntity.getValue());
-					bean1.value = Integer.valueOf(itemsEntity.getValue());
+					bean1.id = optionValue;
+					bean1.value = optionValue;
 					bean1.selectValue = itemsEntity.getName();
 					bean1.keyName = itemsEntity.getName();
 					bean1.name = itemsEntity.getName();
@@ -744,6 +754,44 @@
 				areaItems.add(bean);
 			}
 		}
+	}
+
+	/**
+	 * Parses one stored or downloaded number, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank or not an integer, e.g. " 3" gives 3 and "3a" gives null.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a multi-select value on commas and keeps only the parts that are integers, in order,
+	 * e.g. "2, ,5,x" gives [2, 5]. A null value gives an empty list.
+	 */
+	private static List<Integer> parseSelectedValues(String text) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (text == null) {
+			return result;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			Integer v = parseIntOrNull(parts[i]);
+			if (v != null) {
+				result.add(v);
+			}
+		}
+		return result;
 	}
 
 	private void initCustomerItemsHelper() {
